The app bar snaps open or shut once a nested fling is faster than 500 pixels per second, and that figure is fixed and shared by both directions. On a dense screen this is a gentle flick, and a screen that wants the bar easy to open but hard to close cannot have that. Let callers set the velocity needed for collapsing and for expanding separately, read both back, and switch off snapping in either direction. A negative or NaN velocity should be refused with an IllegalArgumentException. Screens that set nothing must behave as they do today.

The decision to snap the bar rests on one pair of comparisons. When adjustedVelocityY is below -500 the bar gets setExpanded(false), and when it is above 500 it gets setExpanded(true). Everything in between, both ends included, leaves the bar alone. The figure is a bare literal written twice, so a screen using this behavior has no say in how hard a fling must be.

That is a real gap, because nested fling velocities on Android are in raw pixels per second. On a screen of density 1, 500 is 500 dp per second, a deliberate movement. At density 3 the same 500 pixels are about 167 dp per second, which a fairly lazy flick reaches. So the same gesture can snap the bar on one device and leave it alone on another, and the caller, who knows the screen's density and layout, cannot correct for it.

The two directions are also tied together without a good reason. A screen with a search field in its bar may want a light downward flick to bring it back while demanding a firm upward one to hide it. Another may want the opening snap and no closing snap at all. A single shared value would solve the density problem but not this one, so I want two values, one per direction, each with its own setter and getter.

I considered scaling the default by display density inside the behavior. That would change how hard a user has to fling on every existing screen, and whoever tuned a layout around the present feel would get a different one unasked. Keeping 500 as the default for both directions, and leaving the scaling to callers who want it, is the compatible choice. Layout attributes would be the other natural route, but they need declared resources outside this class, and plain setters cover the need.

For switching a direction off I do not want a separate boolean. A threshold of positive infinity already says it: no velocity is greater than positive infinity, and none is less than negative infinity, so the two comparisons simply never succeed. I give that value a public name, FLING_SNAP_OFF, so that call sites read clearly. The nice part is that onNestedPreFling needs no extra branch. Switching off only concerns these snaps; the call to super that follows is still made, so whatever the base behavior does with the fling is left to it.

Take an adjustedVelocityY of -800. Under the present lines -800 is less than -500, so the bar collapses. With nothing configured the new lines compare -800 with the negated default of 500 and collapse it just the same. If a caller sets the collapse velocity to 1500, the test becomes -800 < -1500, which is false. The second test, -800 > 500, is false too, and the bar stays where it is.

In the other direction, take 300. Today 300 is not above 500, so nothing happens. With the expand velocity set to 200, 300 > 200 holds and the bar opens, while the collapse side still needs more than 500. The boundaries keep their strictness: exactly 500 with the default does nothing now and does nothing afterwards, because I keep < and > as they stand.

The awkward inputs are negative numbers and NaN. A collapse velocity of -100 would turn the first test into adjustedVelocityY < 100, so a fling of 0, or even a mild opening one, would close the bar. NaN would make its comparison false every time, which silently switches the direction off. Neither can be meant, so both setters refuse them with an IllegalArgumentException. I write the check as the negation of velocity >= 0, since a plain velocity < 0 would let NaN through. FloatRange from the androidx annotations, already a source of imports here, lets lint catch a negative constant earlier.

Zero I do allow. It means that any fling with some speed in that direction snaps the bar. Negating it gives negative zero, which compares equal to zero, so an adjustedVelocityY of 0 still matches neither test and a motionless fling moves nothing.

The thresholds apply to the value after its sign has been fixed from the last touch fling, as the header comment describes, and that matters for how the setters are documented. Collapsing belongs to the negative side and expanding to the positive one, but callers should not have to think about signs at all. So both setters take a magnitude, and the negation stays inside the comparison. A value set while a screen is showing takes effect from the next nested fling, since the fields are read each time; the setters are probably called from the main thread like other view code, so I add no locking.

Two comments have to move with the code. The one above the comparisons states that the threshold is 500 in either direction, which would be false once a caller sets something else, so it should name the two fields and say that both ends are included. The header only says that the fling must be strong enough; it is still true, but it is the place where a reader looks for what this class offers, so it should mention the separate velocities and the off switch.

A test should pin the defaults first: 500 and -500 leave the bar alone, 501 expands it and -501 collapses it. Then it should raise the collapse velocity to 1500 and check that -800 no longer collapses while 501 still expands, which proves that the two are independent. With FLING_SNAP_OFF on one side, even a huge fling that way must not trigger setExpanded from here. Finally, -1 and NaN must throw from both setters and leave the previous value readable through the getters, which holds because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * An AppBarLayout behavior that snaps the bar fully expanded or collapsed when a nested fling is
- * strong enough. It uses the direction of the last touch fling, recorded by its gesture detector,
+ * strong enough. The velocity it takes is set separately for collapsing and for expanding, and
+ * either direction can be switched off.
+ * It uses the direction of the last touch fling, recorded by its gesture detector,
  * to fix the sign of the nested fling velocity. Touch events reach the optional listener and the
  * detector in onInterceptTouchEvent, so mVelocityY reflects the most recent fling by the time
  * onNestedPreFling runs. animateOffsetTo moves the bar's offset with one ValueAnimator that is
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +32,16 @@
      * Duration in milliseconds for animateOffsetTo.
      */
     private static final int DEFAULT_APPBAR_ANIM_DURATION = 100;
+    /**
+     * Velocity in pixels per second that a nested fling must exceed to snap the bar, in either
+     * direction, until a setter changes it.
+     */
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+    /**
+     * Pass this to setMinCollapseVelocity or setMinExpandVelocity to switch off snapping in that
+     * direction; no fling is faster than it.
+     */
+    public static final float FLING_SNAP_OFF = Float.POSITIVE_INFINITY;
 
     private OnMotionEventListener mListener;
     /**
@@ -41,6 +54,14 @@
      * running animation first.
      */
     public ValueAnimator mAnimator;
+    /**
+     * A fling towards collapsing must be faster than this to snap the bar; never negative.
+     */
+    private float mMinCollapseVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    /**
+     * A fling towards expanding must be faster than this to snap the bar; never negative.
+     */
+    private float mMinExpandVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public FlingBehavior() {
         super();
@@ -118,11 +139,11 @@
         }
 
 
-        // The threshold is 500 in either direction; a value from -500 to 500 leaves the bar as it
-        // is.
-        if (adjustedVelocityY < -500) {
+        // A value from -mMinCollapseVelocity to mMinExpandVelocity, both ends included, leaves the
+        // bar as it is.
+        if (adjustedVelocityY < -mMinCollapseVelocity) {
             child.setExpanded(false);
-        } else if (adjustedVelocityY > 500) {
+        } else if (adjustedVelocityY > mMinExpandVelocity) {
             child.setExpanded(true);
         }
         // super still receives the original, uncorrected velocities.
@@ -140,6 +161,50 @@
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
     }
 
+
+    /**
+     * Sets how fast a fling must be to collapse the bar. The default is 500.
+     *
+     * @param velocity pixels per second, zero or more, or FLING_SNAP_OFF to never collapse the bar
+     *                 on a fling
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public void setMinCollapseVelocity(@FloatRange(from = 0) float velocity) {
+        mMinCollapseVelocity = checkMinVelocity(velocity);
+    }
+
+    /**
+     * Returns the velocity in pixels per second that a fling must exceed to collapse the bar.
+     */
+    public float getMinCollapseVelocity() {
+        return mMinCollapseVelocity;
+    }
+
+    /**
+     * Sets how fast a fling must be to expand the bar. The default is 500.
+     *
+     * @param velocity pixels per second, zero or more, or FLING_SNAP_OFF to never expand the bar
+     *                 on a fling
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public void setMinExpandVelocity(@FloatRange(from = 0) float velocity) {
+        mMinExpandVelocity = checkMinVelocity(velocity);
+    }
+
+    /**
+     * Returns the velocity in pixels per second that a fling must exceed to expand the bar.
+     */
+    public float getMinExpandVelocity() {
+        return mMinExpandVelocity;
+    }
+
+    private static float checkMinVelocity(float velocity) {
+        // Negated so that NaN is refused as well as negative values.
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("Velocity must be zero or more: " + velocity);
+        }
+        return velocity;
+    }
 
     public void setOnMotionEventListener(@Nullable OnMotionEventListener listener) {
         this.mListener = listener;
